An `AdSize` with a full width or an automatic height does not survive a trip through JSON. A 320-wide size with automatic height is written as `320x-2`, but reading that text back yields null with a warning, so the size is lost. There is also no readable way to ask for such a size in hand-written JSON.

Reading should accept `FULL_WIDTH` as a width and `AUTO_HEIGHT` as a height, each by name or by the numeric value that is already written, for example `FULL_WIDTHx50` or `320x-2`. Written output and plain numeric sizes must stay as they are.

The adapter is not symmetric. When it writes a size that equals none of the named constants, it falls to the `else` branch and joins `src.width` and `src.height` with an x, whatever those integers are. When it reads, `customSize` only allows digits on each side of the separator. `AdSize` uses negative integers for its flexible dimensions: `AdSize.FULL_WIDTH` is -1 and `AdSize.AUTO_HEIGHT` is -2. The writer therefore produces text that the reader rejects.

Take `AdSize(320, AdSize.AUTO_HEIGHT)`. It is written as `320x-2`. On the way back, the minus sign cannot match `[\d]+`, so the text gets past the numeric branch, `getCustomSize` reaches `return null`, and the field ends up null. With the new lines, the same text goes on to `getFlexibleSize`, where group 1 is `320` and group 2 is `-2`. `parseDimension` turns them into 320 and -2, and the result is an `AdSize` with the width and height that were written.

The second need is readability. Somebody who writes the JSON by hand should not have to know that -2 stands for automatic height. `FULL_WIDTHx50` yields null today, and it will yield `AdSize(-1, 50)`. I use the names of the `AdSize` constants themselves, because the named sizes already follow that convention and there is then no new vocabulary to learn. The match is case-sensitive, as it is for the constant names, while the separator may be x or X.

I considered making the writer emit the names as well, so that the output would read `320xAUTO_HEIGHT`. I decide against it because JSON that is already stored contains the numeric form, and any reader without this feature would turn the new text into null. The writer keeps its exact output, and only the reader becomes more tolerant. The comment beside the `else` branch records this, because otherwise a later reader might well take the raw negative number for a mistake.

I also considered widening `customSize` itself. That pattern ends in a dollar anchor, which in Java regular expressions also matches just before a final line break. The numeric branch then calls `toInt` on the split parts, so widening the pattern could turn some text that yields null today into a `NumberFormatException`. A separate `flexibleSize` pattern, used with `matches()`, must cover the whole text and leaves the numeric branch alone. `300x250` still returns from that branch as `AdSize(300, 250)` and never reaches the new code.

The accepted negative values are deliberately narrow. A general `-?[\d]+` would be shorter, but it would let through values such as `-7x50`, and the `AdSize` constructor throws on negative dimensions that it does not know. The pattern therefore takes only -1 or `FULL_WIDTH` as a width, and only -2 or `AUTO_HEIGHT` as a height. `AUTO_HEIGHTx50` and `-2x50` remain null, because each flexible value is valid in one dimension only. I build the numeric alternatives from the `AdSize` constants, so the pattern and the parsed value cannot drift apart.

The ordinary dimension next to a flexible one can still be too large for an `Int`, as in `99999999999xAUTO_HEIGHT`. That text yields null at present, and it should not start throwing. `parseDimension` uses `toIntOrNull`, and `getFlexibleSize` returns null if either dimension is missing. When both dimensions are flexible, `FULL_WIDTHxAUTO_HEIGHT` and `-1x-2` both give `AdSize(-1, -2)`. Whether the library treats that as equal to `AdSize.SMART_BANNER` does not matter for reading, although it does decide which text is written afterwards.

Both `DfpNetwork` and `DfpPrebidNetwork` register this adapter for `AdSize`, so both gain the wider input without any change of their own. The consequence to check is that a field which used to be null for such text now holds a size whose `width` or `height` is negative. Code that does arithmetic on those two properties probably has to cope with that already for `SMART_BANNER`, but it deserves a look. `convertToAdSize` is public and ends in the same custom parser, so any direct callers get the new forms too.

A test should pin the round trip for `AdSize(320, AdSize.AUTO_HEIGHT)` and `AdSize(AdSize.FULL_WIDTH, 50)`, including the exact text `320x-2`, so that the written form cannot change unnoticed. It should compare the name and the value forms on reading, and confirm that `300x250` still gives 300 and 250. The rejections matter just as much: `AUTO_HEIGHTx50`, `-7x50`, `320xauto_height` and the overflowing width should all yield null.

@@ -1,7 +1,9 @@
 /*
  * Converts Google Mobile Ads AdSize values to and from JSON strings for Gson. Named standard sizes
  * map to their constant names. Any other size is written and read as width and height joined by an
- * x, such as 320x50. Text that matches neither yields null with a warning, so the field
+ * x, such as 320x50. When reading, the width may also be FULL_WIDTH and the height AUTO_HEIGHT,
+ * each given by name or by the value of the AdSize constant, such as 320xAUTO_HEIGHT or 320x-2.
+ * Writing always uses the value. Text that matches no form yields null with a warning, so the field
  * deserializes as null rather than failing.
  */
 package com.fenlelia.got.utils.gma
@@ -23,6 +25,20 @@
      */
     private val customSize: Pattern = Pattern.compile("^[\\d]+[x|X][\\d]+\$")
     private val sizeSeparatorPattern = Pattern.compile("[x|X]")
+
+    private const val FULL_WIDTH_NAME = "FULL_WIDTH"
+    private const val AUTO_HEIGHT_NAME = "AUTO_HEIGHT"
+
+    /**
+     * A size whose width, height or both may be flexible, such as FULL_WIDTHx50 or 320x-2. Group 1
+     * is the width and group 2 the height. Each flexible value is accepted in its own dimension
+     * only, so AUTO_HEIGHTx50 does not match. Use with matches(), as there are no anchors.
+     */
+    private val flexibleSize: Pattern = Pattern.compile(
+        "([\\d]+|$FULL_WIDTH_NAME|${AdSize.FULL_WIDTH})" +
+            "[xX]" +
+            "([\\d]+|$AUTO_HEIGHT_NAME|${AdSize.AUTO_HEIGHT})"
+    )
 
     override fun deserialize(
         json: JsonElement,
@@ -55,6 +71,8 @@
             AdSize.SMART_BANNER -> "SMART_BANNER"
             AdSize.FLUID -> "FLUID"
             AdSize.SEARCH -> "SEARCH"
+            // A flexible dimension is written as its negative value, such as 320x-2 for an
+            // automatic height. Stored JSON has this form, so the names are only read.
             else -> "${src.width}x${src.height}"
         }
         return context.serialize(adSizeAsText)
@@ -62,7 +80,8 @@
 
     /**
      * Exact, case-sensitive match on constant names; anything else goes to the custom
-     * width-by-height parser.
+     * width-by-height parser, which also takes FULL_WIDTH as a width and AUTO_HEIGHT as a height,
+     * by name in the same exact case or by value.
      */
     fun convertToAdSize(adSizeAsText: String) : AdSize? = when (adSizeAsText) {
         "BANNER" -> AdSize.BANNER
@@ -84,6 +103,24 @@
             return AdSize(split[0].toInt(), split[1].toInt())
         }
 
-        return null
+        return getFlexibleSize(adSize)
     }
+
+    /**
+     * Reads a size with a full width or an automatic height. Yields null if the text has another
+     * form or if a dimension does not fit an Int.
+     */
+    private fun getFlexibleSize(adSize: String): AdSize? {
+        val matcher = flexibleSize.matcher(adSize)
+        if (!matcher.matches()) {
+            return null
+        }
+
+        val width = parseDimension(matcher.group(1), FULL_WIDTH_NAME, AdSize.FULL_WIDTH)
+        val height = parseDimension(matcher.group(2), AUTO_HEIGHT_NAME, AdSize.AUTO_HEIGHT)
+        return if (width != null && height != null) AdSize(width, height) else null
+    }
+
+    private fun parseDimension(text: String?, flexibleName: String, flexibleValue: Int): Int? =
+        if (text == flexibleName) flexibleValue else text?.toIntOrNull()
 }
